Selectors 0, 11 and 22 of l_2 only work on a CoreElement. Any other non-null argument ends invoke with a ClassCastException, so one instance cannot be applied across a mixed collection unless the caller checks each item and knows which selectors cast.

It should be possible to supply, when creating an l_2, a second function that receives the arguments those three selectors cannot take, with its result returned from invoke. Null arguments should still reach the selected function. Instances created with only an integer must behave exactly as today, and the other selectors should ignore the second function.

The class picks one static function of CoreElementExtensionsKt by an integer and applies it to whatever invoke receives. Most selectors hand the Object straight on, but 0, 11 and 22 cast it to com.sytenix.internal.jni.CoreElement first. The present comment in branch 0 states the consequence plainly: a non-null argument of another type throws ClassCastException, while null goes through to the target.

That is reasonable as a default, but it is awkward for something that is passed around as a w6.k_2. The parameter of invoke is Object, so nothing in the signature warns that three selectors are narrower than the rest. Anyone who wants to run selector 0 over mixed values has to test each value beforehand, and has to know that the test matters for 0, 11 and 22 but not for 10 or 21. That knowledge belongs in this class, beside the casts.

I want a second constructor that takes the selector and another w6.k_2, stored in a private final field called other. When a casting branch meets a non-null value that is not a CoreElement, it returns other.invoke(value) instead of attempting the cast. Since the class itself implements w6.k_2, two selectors can be combined directly, which suits how it is already built.

I consider a boolean flag that returns the unsuitable value unchanged, or returns null. Either would fix one policy for every caller, and returning null would make a skipped value look the same as a target that really returned null. A function covers both policies and more, at the cost of one reference per instance. Catching ClassCastException around the call is worse still: the same exception could come from inside w7, U2 or c0, and a real failure there would then be mistaken for an unsuitable argument. Testing the type before the call keeps the two apart.

Where the check sits matters too. A single test at the top of invoke would need its own list of the three selectors, and that list could drift from the switch. If each casting branch asks the question itself, the decision stays next to the cast it protects, and the other branches need no attention. The condition itself goes in one small private method, goesToOther, so the three branches cannot disagree about it.

Null needs care, because instanceof is false for null. A bare negated instanceof would send null to the second function, whereas today null passes the cast and reaches the target. So goesToOther also requires the value to be non-null, and null keeps going to the selected function whether or not a second one exists. The first part of the condition, that other is set, is what keeps the one-argument constructor as strict as it is now: it delegates with null for other, the condition is false, and the cast runs and throws as before.

Take new l_2(0).invoke("abc"). Under the present code the String fails the cast and a ClassCastException leaves invoke; that remains the result. With new l_2(0, new l_2(10)).invoke("abc"), a construction that is not possible today, goesToOther is true, the inner instance runs branch 10, and the result is whatever p("abc") returns. Passing a CoreElement to the same pair goes to w7, and passing null goes to w7 with null.

For a selector that does not cast, a second function has nothing to do. With new l_2(21, other), every value still goes to G and other is never called. Rejecting that combination in the constructor is an option, but the existing constructor accepts any int and lets unmatched ones fall to the default, so a complaint here would sit oddly with that. I prefer to say in the constructor's documentation that the second function is unused there. The same documentation should say that its exceptions are passed on, since nothing in the branch catches them.

The comments have to follow. The class comment describes the three casts and should mention the second function. The remark in branch 0 about ClassCastException becomes true only for instances without a second function, so it needs that condition, and the one-argument constructor is a good place to state the strict behaviour outright. The public field e and the existing constructor signature stay as they are, so code that builds an instance from an integer compiles and runs unchanged.

A test should pin each of 0, 11 and 22 separately, because the check is repeated per branch and could be forgotten in one. For each, a String with a recording second function should reach that function once, as the same object, and invoke should return its result; without a second function the String should still raise ClassCastException. One case with a non-casting selector should confirm that the recorder is never called. The null and CoreElement cases depend on what w7, U2 and c0 do with their argument, and they probably need the native side available, so that part still has to be checked; asserting that the recorder stays untouched is enough there.

@@ -2,7 +2,9 @@
  * Maps an integer chosen at construction to one static function of CoreElementExtensionsKt, then
  * applies that function to each argument passed to invoke and returns its result. The mapping
  * lives entirely in the switch, and e is final, so an instance never changes target. Branches 0,
- * 11 and 22 cast the argument to CoreElement first, and the rest pass the Object along.
+ * 11 and 22 cast the argument to CoreElement first, and the rest pass the Object along. For those
+ * three branches a second function can be given at construction. It then receives every non-null
+ * argument that is not a CoreElement, and its result is returned instead.
  */
 package com.sytenix.internal.coreextensions;
 
@@ -10,11 +12,30 @@
     // Selects which function invoke dispatches to.
     public final int e;
 
+    // Takes the arguments that branches 0, 11 and 22 cannot cast. Null when none was given, and
+    // the cast then fails as usual.
+    private final w6.k_2 other;
+
     /**
      * Accepts any int. Only 0 to 28 match a case, and all other values fall to the default.
+     * Branches 0, 11 and 22 throw ClassCastException for a non-null argument that is not a
+     * CoreElement.
      */
     public l_2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Reads i as the constructor above does. In branches 0, 11 and 22, a non-null argument that is
+     * not a CoreElement goes to other, and invoke returns what other returns. Exceptions from
+     * other are passed on.
+     *
+     * The remaining branches take any Object, so other is never called for them. A null other
+     * gives the same instance behaviour as the constructor above.
+     */
+    public l_2(int i, w6.k_2 other) {
         this.e = i;
+        this.other = other;
     }
 
     @Override
@@ -23,8 +44,12 @@
         // here.
         switch (this.e) {
             case 0:
-                // The casting branches throw ClassCastException for a non-null argument that is
-                // not a CoreElement. A null argument reaches the target unchanged.
+                // Without other, the casting branches throw ClassCastException for a non-null
+                // argument that is not a CoreElement. With it, that argument goes to other. A
+                // null argument reaches the target unchanged either way.
+                if (this.goesToOther(value)) {
+                    return this.other.invoke(value);
+                }
                 return CoreElementExtensionsKt.w7((com.sytenix.internal.jni.CoreElement)value);
             case 1:
                 return CoreElementExtensionsKt.H0(value);
@@ -47,6 +72,9 @@
             case 10:
                 return CoreElementExtensionsKt.p(value);
             case 11:
+                if (this.goesToOther(value)) {
+                    return this.other.invoke(value);
+                }
                 return CoreElementExtensionsKt.U2((com.sytenix.internal.jni.CoreElement)value);
             case 12:
                 return CoreElementExtensionsKt.D4(value);
@@ -69,6 +97,9 @@
             case 21:
                 return CoreElementExtensionsKt.G(value);
             case 22:
+                if (this.goesToOther(value)) {
+                    return this.other.invoke(value);
+                }
                 return CoreElementExtensionsKt.c0((com.sytenix.internal.jni.CoreElement)value);
             case 23:
                 return CoreElementExtensionsKt.L0(value);
@@ -88,4 +119,14 @@
                 return CoreElementExtensionsKt.F(value);
         }
     }
+
+    /**
+     * Tells a casting branch whether to hand value to other. Null is excluded because it passes
+     * the cast and belongs to the selected function.
+     */
+    private boolean goesToOther(Object value) {
+        return this.other != null
+            && value != null
+            && !(value instanceof com.sytenix.internal.jni.CoreElement);
+    }
 }
